With a filter drop-down open on the visit-site screen, pressing back leaves the activity at once. The popup is still attached, so its window leaks, and the filter is never simply closed. Back should first close the open filter list and clear the tab highlight. Only a back press with no popup showing should leave the screen.

Today onBackPressed calls super.onBackPressed() and then finish(), and never looks at the shared sift popup. The tabs stay clickable while the popup shows. onClick even has a branch for a tap on another tab while pw.isShowing() is true. So touches reach the activity while the popup is open, which suggests the popup is probably not focusable and does not take the back key itself. If that holds, back while the popup is open finishes the activity with the PopupWindow still attached. Android reports that as a leaked window. The user also loses the screen when they most likely meant to close the filter list.

The fix is for onBackPressed to check pw.isShowing() first. If the popup is open, back closes it and clears every tab's selected state, then returns without finishing. Otherwise the existing super.onBackPressed() and finish() run as before. The "close and clear all tabs" steps already exist as the five lines at the top of onClick. I pull them into one private helper and call it from both places, so the tab-switch path and the back path cannot drift apart. I considered clearing only the tab whose callback is registered, but the activity does not track which tab that is. Clearing all four matches what onClick already does.

The dismiss probably also fires the current callback's onClose, which clears one tab again. Setting selected to false twice is harmless. The chosen filter values stay on the fragment, because only the popup and the tab states are touched. A test should open a tab, press back, and check three things: the activity is not finishing, pw is no longer showing, and all four tabs are unselected. A second back press should then finish the activity.

Example: the style tab is open. Now, back finishes the activity with the popup still showing. After the change, the first back closes the popup and unselects the style tab, and the second back leaves the screen. With no popup open, back behaves exactly as before.

@@ -195,8 +195,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open filter popup is closed first, so leaving the screen never strands it;
+		// the next back press then leaves the activity as before.
+		if (pw.isShowing()) {
+			closeSift();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Dismisses the shared sift popup and clears the selected state of every tab.
+	 */
+	private void closeSift() {
+		sift_pw.dismiss();
+		tv_visit_site_regionDictionary.setSelected(false);
+		tv_visit_site_stageNoteDictionary.setSelected(false);
+		tv_visit_site_styleDictionary.setSelected(false);
+		tv_visit_site_houseDictionary.setSelected(false);
 	}
 
 	@Override
@@ -206,11 +223,7 @@
 		// tab unselected and reopens the popup with the new list. Example: with style open,
 		// tapping region dismisses, clears style, then shows the region options.
 		if (!v.isSelected() && pw.isShowing()) {
-			sift_pw.dismiss();
-			tv_visit_site_regionDictionary.setSelected(false);
-			tv_visit_site_stageNoteDictionary.setSelected(false);
-			tv_visit_site_styleDictionary.setSelected(false);
-			tv_visit_site_houseDictionary.setSelected(false);
+			closeSift();
 		}
 		switch (v.getId()) {
 		case R.id.tv_visit_site_regionDictionary:
